A threshold result can hold several statistics, but the only way to read them is to take the whole list and walk it. Code that wants just one, say the layout factor and not the clean time, has to write its own loop or rely on position, which depends on the order in which statistics were added. Please let readers ask a result for its statistics by type: whether it has one, the first one, and all of them, since a type may occur more than once. A missing type should be an ordinary answer, not an error. Existing reading, adding and equality must stay as they are.

The result keeps its statistics in a private list, and the one way out is getStats, which wraps that list in an unmodifiable view. That suits code that shows everything. It does not suit code that cares about a single StatType, because the type is a field of each entry and the result gives no help in finding it. The class holds typed statistics but answers no question about types.

Such a reader has two choices today. It can loop over getStats and compare getStatType itself, or it can take an entry by index. The index is the tempting one and the weak one: addStat appends, so a position only reflects the order of calls, and a policy that adds its statistics in another order would quietly hand out the wrong value. The node layout factor policy service builds a list with LAYOUT_FACTOR_PERCENT first and CLEAN_TIME_UTILIZATON_PERCENT second, so index 0 happens to be the layout factor there, but nothing promises that for other policies.

I want three small questions on the result: hasStat, findStat and findStats, each taking a StatType. They belong here and not in a helper, because this class owns the list and the rule that order matters. The callers that walk every statistic, in TCIAnalysis and AnalysisMgmt, still want all of them, so getStats keeps its body and they need no change.

The obvious alternative is to store the statistics in a map keyed by type. I reject it because addStat accepts the same type twice and keeps both, and equality depends on the order of the list. A map would drop one of the two, or need lists as values, and would put existing equality at risk. A second index beside the list would have to be kept in step in addStat and addStats for little gain; a result probably holds only a handful of entries, so a linear scan is fine. I will say in the field's comment why it stays a list.

Since duplicates are allowed, a single-value lookup has to choose. I take the first one added, because that answer does not change when more statistics arrive later, whereas the last one would. The choice must be written down, both at findStat and at addStat, where someone might otherwise assume that adding a type again replaces the earlier entry. Anyone who cares about repeats uses findStats, which returns every match in the order added.

For a type that is not there, findStat returns null and findStats returns an empty list. Throwing would be wrong, as which statistics a result carries probably depends on the policy that made it. I considered Optional for the single lookup, but I would have to check which Java level the server builds for, and a documented null together with hasStat does the job without that question. hasStat simply asks whether findStat found something, so the two cannot disagree.

Take a result built by addStat with LAYOUT_FACTOR_PERCENT, 55.0 and 70.0, then CLEAN_TIME_UTILIZATON_PERCENT, 30.0 and 50.0. At present the reader gets a view of two entries and must search it for the clean time. With the lookup, findStat for CLEAN_TIME_UTILIZATON_PERCENT gives the entry with current value 30.0 and threshold 50.0 directly, and it gives the same entry if the two calls are swapped. If a third call adds LAYOUT_FACTOR_PERCENT with 60.0 and 70.0, getStats shows three entries, findStat for that type still gives the one with 55.0, and findStats gives 55.0 and then 60.0.

One difference needs spelling out. getStats is a live view, so later additions show through it. findStats has to collect matches into a new list, so it is a snapshot: a statistic added afterwards appears only in the next call. I wrap it as unmodifiable as well, so that nobody adds to it in the belief that the result changes. The types are compared with ==, which is right for enum constants and also makes a null argument harmless: it matches only a statistic whose type is null. A null element passed in through addStats would make a lookup fail with a NullPointerException, just as a reader's own loop does when it asks the element for its type.

The names are deliberate too. All three methods take a parameter, so they are not bean properties. If results are serialised or exposed through getters somewhere, which I would have to check, their output does not gain a field. A getter without arguments, for instance one listing the types present, could do that, and it is not needed here.

A test should use a small concrete subclass and pin down the lookup of each of two types in both orders of adding, the first-added rule and the full ordered list for a repeated type, and null, false and an empty list for an absent type. It should also check that the list from findStats rejects changes and does not grow after a later addStat, while the view from getStats does.

@@ -1,9 +1,9 @@
 /*
  * Keeps a threshold result's statistics in a list owned by the instance, in the order they were
  * added. A subclass passes time, object and result type to the base class; callers then add
- * statistics one at a time or in batches, and readers get a read-only view. Equality and hashing
- * use only that list. Each statistic compares its floats through Float.compare, so NaN matches NaN
- * while 0.0 and -0.0 differ.
+ * statistics one at a time or in batches, and readers get a read-only view or look statistics up
+ * by type. Equality and hashing use only that list. Each statistic compares its floats through
+ * Float.compare, so NaN matches NaN while 0.0 and -0.0 differ.
  */
 package com.soltevo.ipc.analyses.common;
 
@@ -19,6 +19,9 @@
  * Base class for a threshold result with several statistics, each with the value that was compared and
  * the threshold it was compared with. Two results are equal when they hold equal statistics in the same
  * order.
+ * <p>
+ * Statistics can be read all together or by type. A type may occur more than once in a result, so a
+ * lookup by type can find several statistics.
  */
 public abstract class MultiStatThresholdResult extends AnalysisThresholdResult {
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Starts empty and only grows; nothing in this class removes entries.
+     * Starts empty and only grows; nothing in this class removes entries. It is a list and not a map
+     * by type, because a type may be added more than once and the order counts in equals.
      */
     private final List<ThresholdStat> stats = new ArrayList<>();
 
@@ -94,7 +98,8 @@
 
     /**
      * Appends a new statistic at the end of the list, so the order of calls sets the order used by
-     * equals.
+     * equals. A type that is already held does not replace the earlier statistic: both are kept, and
+     * findStat goes on returning the earlier one.
      */
     public void addStat(StatType statType, float currentValue, float threshold) {
         stats.add(new ThresholdStat(statType, currentValue, threshold));
@@ -116,6 +121,41 @@
         return Collections.unmodifiableList(stats);
     }
 
+    /**
+     * Tells whether this result holds at least one statistic of the given type.
+     */
+    public boolean hasStat(StatType statType) {
+        return findStat(statType) != null;
+    }
+
+    /**
+     * Returns the statistic of the given type, or null if there is none. If the type was added more
+     * than once, this is the one added first; use findStats to get them all.
+     */
+    public ThresholdStat findStat(StatType statType) {
+        for (ThresholdStat stat : stats) {
+            if (stat.getStatType() == statType) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all statistics of the given type in the order they were added, or an empty list if
+     * there are none. Unlike getStats this is a read-only copy: statistics added later do not show
+     * in it.
+     */
+    public List<ThresholdStat> findStats(StatType statType) {
+        List<ThresholdStat> matches = new ArrayList<>();
+        for (ThresholdStat stat : stats) {
+            if (stat.getStatType() == statType) {
+                matches.add(stat);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any two MultiStatThresholdResult instances with equal statistic lists are equal, e.g.
